Three of the e-mail registration form's fields are tied to phone form fields that mean something else. otpCodeField is countryName, otpReferenceField is referralCode, and verifyOtpRequired is termsAccepted. Entering an OTP on the e-mail tab therefore replaces the phone form's country name. Storing the OTP reference wipes out the user's referral code. Marking OTP as required flips the terms-accepted flag. These three values should belong to the e-mail form alone, so the OTP step cannot corrupt phone registration state or the user's consent flag. The class comments should then describe which fields are shared and which are not.

The constructor creates the phone form's subjects and then points most of the e-mail form's names at them. The comment above the e-mail field group says the rule: where a field means what a phone form field means, it is the same subject under another name, and the rest are the form's own. Most aliases follow that rule, even when the names cross. mobileField is mobileNumber, currencyRelay is selectedCurrency, and the validation pairings are explained in their own comment. Three aliases break it: otpCodeField is assigned this.countryName, otpReferenceField is assigned this.referralCode, and verifyOtpRequired is assigned this.termsAccepted.

An OTP code is not a country name, and an OTP reference returned with a send-OTP response is not a referral code. The e-mail form also already has its own refCodeField for referrals. "OTP verification required" is not "terms accepted" either. Because these are shared subjects, every write lands in both places. For example, the e-mail tab pushes "482913" into otpCodeField. Today countryName emits "482913", and the phone form's country label shows those digits. After the fix, otpCodeField emits "482913" and countryName keeps whatever it had. The same goes for the flag: verifyOtpRequired emitting true today also makes termsAccepted true, so the consent state reads as given without the user touching it. After the fix, termsAccepted is untouched.

The fix is to give these three fields their own subjects. The class already has a pattern for that: the last group of fields is created by initializers and belongs to the e-mail form alone. I move otpCodeField, otpReferenceField and verifyOtpRequired into that group with `new a_2<>()` initializers. I then drop their three assignments from the constructor. That removal is required, not just tidy: a final field that has an initializer cannot be assigned again in the constructor, so leaving the alias lines would not compile.

I considered an alternative: keep the declarations in the alias group and assign `new a_2<>()` in the constructor instead. That would work too, but it would put e-mail-only subjects among the aliases. The field comment and the header comment both lean on the grouping to tell readers what is shared, so this would mislead them. Moving the fields to the initializer group keeps the layout honest. The field names and types stay exactly as they are, so any handler that reads or writes them by name keeps compiling.

I leave the other aliases alone. passwordField being contactInput is documented in the header as the reason RegisterValidationConsumer checks contactInput with the password rule. The nameValidation, passwordValidation and otpValidation pairings are called out explicitly in the constructor comment. Elsewhere in the program, OTP verification errors are posted onto emailError, so otpValidation being emailError is probably deliberate. This change only touches pairings with no matching meaning on the phone side.

The ordering comment in the constructor still holds for the remaining aliases, which read phone fields after they are assigned. The new fields are not affected by ordering at all, because field initializers run before the constructor body, as the existing Javadoc on that group already says. I extend the header comment so it names the OTP fields as e-mail-only. I also extend the e-mail group comment so it says the form's OTP state is its own and is created further down. In their old place in the constructor, I add a short note explaining why they must not be tied to countryName, referralCode or termsAccepted again.

The callers I know of use mobileNumber, contactInput, emailAddress, mobileField, mobileValidation, emailField, dobField, eventRelay, currencyRelay, emailValidation, the error fields and countdownLabel. None of them touch the three fields I am changing, so they compile and behave as before. Code that wrote OTP data through these names and, perhaps by accident, read it back through countryName, referralCode or termsAccepted would now see a difference. That difference is the point of the fix, but the phone-side handlers still need checking to confirm none of them rely on it.

A test should construct the view model and check three things. First, after otpCodeField.onNext("482913"), countryName has no value. Second, after otpReferenceField.onNext("REF1"), referralCode is unchanged. Third, after verifyOtpRequired.onNext(true), termsAccepted has no value. It should also assert that each of the three is a distinct object from its former partner, and that the kept aliases, such as mobileField and mobileNumber, are still the same object.

@@ -4,7 +4,9 @@
  * form's fields, then points the e-mail form's fields at those same objects, so a write through
  * one name is seen under the other. For example, passwordField is contactInput, which is why
  * RegisterValidationConsumer checks contactInput with the password rule. The last group of fields
- * is created by initializers and belongs to the e-mail form alone.
+ * is created by initializers and belongs to the e-mail form alone. That group includes the OTP
+ * code, the OTP reference and the verify-OTP flag, which have no counterpart on the phone form and
+ * must never be pointed at one of its fields.
  */
 package app.auth;
 
@@ -55,13 +57,10 @@
     public final b_2<Unit> navigationEvent;
     // The e-mail registration form (second sign-up tab) works on the same view model. Where its
     // fields mean what the phone form's do, they are the same subjects under the names its
-    // handlers use; the rest are its own.
+    // handlers use; the rest, including its OTP state, are its own and are created further down.
     public final a_2<String> mobileField;
     public final a_2<String> passwordField;
     public final a_2<String> nameField;
-    public final a_2<String> otpCodeField;
-    public final a_2<String> otpReferenceField;
-    public final a_2<Boolean> verifyOtpRequired;
     public final a_2<Currency> currencyRelay;
     public final a_2<String> phoneHintRelay;
     public final a_2<ValidateModel> mobileValidation;
@@ -76,6 +75,14 @@
     public final a_2<String> emailField = new a_2<>();
     public final a_2<String> dobField = new a_2<>();
     public final a_2<String> refCodeField = new a_2<>();
+    /**
+     * OTP state of the e-mail form. Each has its own subject so that entering a code, storing the
+     * reference or requiring verification leaves the phone form's country name, referral code and
+     * terms consent untouched.
+     */
+    public final a_2<String> otpCodeField = new a_2<>();
+    public final a_2<String> otpReferenceField = new a_2<>();
+    public final a_2<Boolean> verifyOtpRequired = new a_2<>();
     public final a_2<String> registerRewardRelay = new a_2<>();
     public final a_2<ValidateModel> usernameValidation = new a_2<>();
     public final a_2<ValidateModel> emailValidation = new a_2<>();
@@ -115,9 +122,9 @@
         this.mobileField = this.mobileNumber;
         this.passwordField = this.contactInput;
         this.nameField = this.emailAddress;
-        this.otpCodeField = this.countryName;
-        this.otpReferenceField = this.referralCode;
-        this.verifyOtpRequired = this.termsAccepted;
+        // otpCodeField, otpReferenceField and verifyOtpRequired are created by their initializers.
+        // Tying them to countryName, referralCode or termsAccepted would let the OTP step overwrite
+        // the phone form's country, referral code and terms consent.
         this.currencyRelay = this.selectedCurrency;
         this.phoneHintRelay = this.passwordHint;
         this.mobileValidation = this.mobileError;
